On the search screen, pressing Up or Down can send focus to an area that is hidden or has nothing in it, for example to the results grid before any results have loaded. The highlight then lands where there is nothing to select, and a viewer with a remote loses their place.

Up and Down should move to the next area that is shown and has content, passing over one that is not. If no such area exists in that direction, focus should stay where it is. Left and Right should behave as they do today.

The vertical moves in `o` are a fixed map from the current view to a target. Up from the results grid returns `binding?.secondView`, and Up from the focused child of `secondView` returns `binding?.thirdView`. Down from the orb or the edit text returns `binding?.secondView`, and Down from the focused child of `secondView` returns `resultFragment?.verticalGridView`. None of these branches asks whether the target is visible or has any children, so the answer is the same on a full screen and on an empty one.

Two inputs show the problem. Say the grid exists but has 0 children, and the user presses Down on the focused child of `secondView`. The present code returns the grid, so focus goes to an empty container or the request fails, depending on how that grid is set up. Now say `secondView` is `GONE`, the grid shows 12 children, and Down is pressed on the orb while it is not listening. The present code returns the hidden `secondView`, although a usable grid is available below it.

I want each vertical move to name its candidates in order and take the first that can hold focus, falling back to the current view. A small `nextFocus` helper does that, with a `canHoldFocus` check beside it. In the first example, `nextFocus` rejects the grid because its `childCount` is 0 and returns the current view. In the second, `secondView` fails `isShown`, so the grid with 12 children is returned. When everything is shown and filled, the first candidate always wins and every vertical move gives the same target as before.

For the check itself, `hasFocusable()` looks like the obvious platform call, but it does not fit here. A `RecyclerView` is focusable in its own right, and the grid is probably one, so `hasFocusable()` would accept it even with no items in it. Combining `isShown` with a child count answers the real question. `isShown` also covers the case where an ancestor is hidden, which comparing the view's own `visibility` would miss. The count applies only to a `ViewGroup`; the safe cast yields null for a plain view such as a text field, and null is not 0, so that view passes on visibility alone.

The candidate lists follow the order already expressed by the map. Up from the grid tries `secondView` and then `thirdView`, because `thirdView` is where a further Up from `secondView` leads. Down from the orb or edit text tries `secondView` and then the grid for the same reason. The two moves that start inside `secondView` have a single candidate each, so they either reach it or stay put.

One result differs beyond the hidden and empty cases. Today a null `binding` or a null `resultFragment` can make a vertical move return null, for instance Down from the focused child of `secondView` while `resultFragment` is null. With the helper, a null candidate is rejected like any other unusable one, and the current view comes back. That matches the rule that focus stays when there is nowhere to go, and it also matches the existing fallback to `view` in these branches. I leave the horizontal moves alone, because there null is a deliberate answer, as Right shows for every view except the edit text.

There is a short timing window to accept. Children exist only after layout, so a Down pressed between results arriving and the grid laying them out keeps focus where it is, and the next press works. Reading an adapter's item count would close that window, but it would tie the check to one kind of view and could send focus to a grid with nothing drawn yet.

A test should pin both examples, plus Up from a focused grid with `secondView` hidden, which should give `thirdView`. It should also cover Down from the orb with neither area usable, which should return the orb, and the fully populated screen, where all targets must match today's. A listening orb should still keep focus whatever the state of the other areas, since that condition is evaluated first.

@@ -9,6 +9,7 @@
 package app.ui.hilt
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.n_2
 import androidx.leanback.widget.p_2
 import androidx.leanback.widget.Presenter
@@ -184,19 +185,38 @@
     }
 
     /**
+     * True when the view is on screen and, if it is a container, has at least one child to show.
+     * A `RecyclerView` is focusable even without items, so `hasFocusable()` is not enough here.
+     */
+    private fun View?.canHoldFocus(): Boolean =
+        this != null && isShown && (this as? ViewGroup)?.childCount != 0
+
+    /**
+     * Returns the first of [candidates] that can hold focus, or [current] when none of them can.
+     * Candidates are given in the order in which the direction would reach them.
+     */
+    private fun nextFocus(current: View, vararg candidates: View?): View =
+        candidates.firstOrNull { it.canHoldFocus() } ?: current
+
+    /**
      * Returns the view that should take focus for the given direction. The speech orb keeps focus
      * while `fifthView` is listening.
+     *
+     * Up and Down pass over areas that are hidden or empty. When no area in that direction can
+     * hold focus, the current view keeps it.
      */
     override fun o(direction: Int, view: View): View? {
         with(fragment){
             return when {
                 view.id == R.id.searchSpeechOrb && binding?.fifthView?.listening == true -> view
-                // Up from the results grid goes to `secondView`. Up from `secondView`'s focused
-                // child goes to `thirdView`. Any other view keeps focus.
+                // Up from the results grid goes to `secondView`, or to `thirdView` when
+                // `secondView` is hidden or empty. Up from `secondView`'s focused child goes to
+                // `thirdView`. Any other view keeps focus.
                 direction == View.FOCUS_UP -> {
-                    if (resultFragment?.verticalGridView?.hasFocus() == true) binding?.secondView
+                    if (resultFragment?.verticalGridView?.hasFocus() == true)
+                        nextFocus(view, binding?.secondView, binding?.thirdView)
                     else {
-                        if (binding?.secondView?.focusedChild?.id == view.id) binding?.thirdView else view
+                        if (binding?.secondView?.focusedChild?.id == view.id) nextFocus(view, binding?.thirdView) else view
                     }
                 }
                 // Left from the orb goes to `thirdView`. Left from any other view clears the home
@@ -208,11 +228,14 @@
                 // Right moves only from the edit text, to `fifthView`. Everything else returns
                 // null.
                 direction == View.FOCUS_RIGHT -> if (view.id == R.id.searchEditText) binding?.fifthView else null
-                // Down from the orb or edit text goes to `secondView`, and from `secondView`'s
-                // focused child into the results grid. Other views keep focus.
+                // Down from the orb or edit text goes to `secondView`, or to the results grid when
+                // `secondView` is hidden or empty. Down from `secondView`'s focused child goes
+                // into the results grid. Other views keep focus.
                 direction == View.FOCUS_DOWN ->
-                    if (view.id == R.id.searchSpeechOrb || view.id == R.id.searchEditText) binding?.secondView
-                    else if (view.id == binding?.secondView?.focusedChild?.id) resultFragment?.verticalGridView
+                    if (view.id == R.id.searchSpeechOrb || view.id == R.id.searchEditText)
+                        nextFocus(view, binding?.secondView, resultFragment?.verticalGridView)
+                    else if (view.id == binding?.secondView?.focusedChild?.id)
+                        nextFocus(view, resultFragment?.verticalGridView)
                     else view
 
                 else -> null
